The interstitial listener can only pick an eCPM segment by impression count or by elapsed time, never both. With "count", a user who rarely sees interstitials may wait a very long time before a segment is picked. With "duration", a heavy user sits in the default segment even after many impressions. Operators should be able to set the segment mode to "count_or_duration", so selection happens as soon as either the count threshold or the duration threshold is reached. The existing "count" and "duration" modes must behave and log exactly as they do now.

For every interstitial revenue callback, the listener first checks that the controller's config is valid. It then stamps the begin time if none is set, adds the revenue, bumps the impression count, and persists all three into the "ad_segment_config" preferences. After that it branches on `controller.config.mode`. With "count" it compares `impressionCount` against `countThreshold`. With "duration" it compares `System.currentTimeMillis() - beginTime` against `durationThreshold`. Any other value falls through to a log line reading "Unknown adSegmentMode: " followed by the mode, and nothing is selected.

Because of this, the two thresholds are mutually exclusive, even though both live on the same config and the listener already has both inputs to hand on every callback. The gap is easy to see. A user who sees one interstitial every ten minutes never reaches a count of, say, 3 in the first session. A user who sees ten interstitials in two minutes keeps failing a duration check. The natural fix is a third mode that accepts whichever threshold is reached first. I will call it "count_or_duration", since that value is what operators have to put into the config.

I do not want to copy the two comparison-and-log blocks into a third branch. That would leave three places where the "does NOT meet requirement" messages are built. So I am pulling each check into a small private static helper. `countMeetsRequirement(controller, impressionCount)` returns whether `impressionCount >= controller.config.countThreshold` and logs the existing count message when it does not. `durationMeetsRequirement(controller, beginTime)` computes the elapsed milliseconds, returns whether they reach `durationThreshold`, and logs the existing duration message when they do not.

The "count" and "duration" branches then reduce to calling their helper and calling `AdSegmentsController.selectSegment(controller)` on success. The messages, their formatting calls (`LogFormatter.formatInt` with `LogUtils.logWithInt`, and `LogFormatter.formatLong` with `AdTypes.logWithLong`) and the comparison operators stay exactly as they are. For the two existing modes, nothing observable changes.

I also considered a mode that requires both thresholds. That fits the same structure, but it answers a different question: it delays selection rather than ensuring it eventually happens. The weakness in the current lines is that each mode can stall for a certain kind of user, and "either" is the option that removes the stall. A mode requiring both can be added later with the same helpers if anyone asks for it.

For the combined branch I write `countMeetsRequirement(...) || durationMeetsRequirement(...)` with Java's short-circuit. When the count is already met, the duration is not computed, and no misleading "Duration does NOT meet requirement" line appears just before a selection. When the count falls short, its miss is logged, then the duration is checked and either selects or logs its own miss. If neither threshold is met, both misses are logged. That is the most useful trace when tuning thresholds.

I am reading the mode once into a local `mode` and comparing it against three private constants instead of repeating string literals and casts. `MODE_COUNT.equals(mode)` behaves exactly like `"count".equals(...)`, including for a null mode, which is still not equal and still reaches the unknown-mode log. That log now receives the local `mode`, which is the same value it printed before. The string values "count" and "duration" stay identical, so configs already stored or served keep working. The new value is purely additive.

Take the first example: mode "count_or_duration", `countThreshold` 3, `durationThreshold` 600000. The first interstitial arrives, and eleven minutes later a second one. Today both callbacks hit the unknown-mode branch and nothing is ever selected. With the new code, the first callback stamps `beginTime`, and with count 1 it logs the count miss. The duration is then essentially zero, so it logs the duration miss too. The second callback has count 2, which is below 3, so the count miss is logged again. The duration is about 660000, which is at least 600000, so `selectSegment` runs.

The second example uses the same config with three interstitials inside one minute. The third callback brings the count to 3, `countMeetsRequirement` returns true, the duration helper is skipped, and selection runs. Under "duration" alone that user would still be waiting.

The re-run behaviour carries over. Once either threshold is met, every later interstitial meets it too, because the count only grows and the elapsed time only increases. Selection therefore re-runs on each callback, just as it already does for the single modes. The comments on those branches describe this, and I keep them accurate: the elapsed-millisecond explanation moves into the duration helper, next to the subtraction it describes. The header comment currently says the listener compares "the count or the elapsed time" against "the configured threshold", and the begin-time comment says the stamp exists so that "duration mode" measures from the first impression. Both become incomplete with the combined mode, so I am updating them to mention it.

The begin-time handling needs no change. `beginTime` is stamped before the mode check on the first counted interstitial, so the combined mode measures duration from the same point as the plain duration mode. I pass the local `beginTime` into the helper rather than rereading `controller.stats.beginTime`, which mirrors what the duration branch does today. The config fields `mode`, `countThreshold` and `durationThreshold` are probably already parsed generically by the controller, since the listener reads them directly. Whether the remote config schema validates `mode` against a fixed list still has to be checked, because an enum-style validator there would reject the new value before it reaches this listener.

A test should pin down several behaviours with a fake controller. With mode "count_or_duration" and `durationThreshold` far in the future, the third impression against a `countThreshold` of 3 selects and the second does not. With a high `countThreshold`, selection happens only once the begin time is older than `durationThreshold`, which can be arranged by pre-setting `stats.beginTime`. When the count is met, no duration miss is logged. For "count" and "duration" the selection and log output should match the current behaviour call for call, and an unrecognised or null mode should still log "Unknown adSegmentMode: " without selecting.

@@ -2,8 +2,9 @@
  * Turns each interstitial revenue callback into running totals that decide when an eCPM segment
  * gets picked. For every interstitial impression it checks the controller's config and records the
  * first-impression time. It then adds the revenue and bumps the count, writing each value into the
- * "ad_segment_config" preferences. Finally it compares the count or the elapsed time against the
- * configured threshold and calls AdSegmentsController.selectSegment once that threshold is met.
+ * "ad_segment_config" preferences. Finally it compares the count, the elapsed time, or (in the
+ * "count_or_duration" mode) either of them against the configured thresholds and calls
+ * AdSegmentsController.selectSegment once a threshold is met.
  * All state lives in the controller's stats and config, which this listener only mutates.
  */
 package ad.segment;
@@ -22,6 +23,15 @@
 import app.revenue.AdRevenueData;
 
 public final class AdImpressionListener implements AdsListener {
+
+    /** Selects a segment once the interstitial count reaches countThreshold. */
+    private static final String MODE_COUNT = "count";
+
+    /** Selects a segment once the time since the first interstitial reaches durationThreshold. */
+    private static final String MODE_DURATION = "duration";
+
+    /** Selects a segment as soon as either the count or the duration threshold is reached. */
+    private static final String MODE_COUNT_OR_DURATION = "count_or_duration";
 
     /**
      * Shared controller whose config, stats and appContext every interstitial callback
@@ -47,7 +57,7 @@
 
             // A beginTime of zero or less means no interstitial has been counted yet. The first
             // one stamps the current time and persists it under interstitial_begin_time, so
-            // duration mode measures from that impression.
+            // the duration and count_or_duration modes measure from that impression.
             long beginTime = controller.stats.beginTime;
             if (beginTime <= 0) {
                 beginTime = System.currentTimeMillis();
@@ -88,34 +98,64 @@
             }
 
             // Check if meeting the criteria
-            if ("count".equals((String) controller.config.mode)) {
+            final String mode = (String) controller.config.mode;
+            if (MODE_COUNT.equals(mode)) {
                 // With countThreshold 3, the third interstitial (count 3) triggers selection, and
                 // every later one re-runs it because the count keeps growing past the threshold.
-                final boolean isCountMeetsRequirement = impressionCount >= controller.config.countThreshold;
-                if (isCountMeetsRequirement) {
-                    // Selecting a segment because isCountMeetsRequirement equals true
+                if (countMeetsRequirement(controller, impressionCount)) {
+                    // Selecting a segment because the count requirement is met
                     AdSegmentsController.selectSegment(controller);
-                } else {
-                    LogUtils.logWithInt(LogFormatter.formatInt(impressionCount,
-                            "Impression count does NOT meet requirement, count: ", ", threshold: "),
-                            controller.config.countThreshold, AdSegmentsController.LOG);
                 }
-            } else if ("duration".equals((String) controller.config.mode)) {
-                // Elapsed milliseconds since the first counted interstitial; once this reaches
+            } else if (MODE_DURATION.equals(mode)) {
+                // Once the elapsed time since the first counted interstitial reaches
                 // durationThreshold, every further interstitial re-runs selection.
-                long duration = System.currentTimeMillis() - beginTime;
-                if (duration >= controller.config.durationThreshold) {
-                    // Selecting a segment because isDurationMeetsRequirement equals true
+                if (durationMeetsRequirement(controller, beginTime)) {
+                    // Selecting a segment because the duration requirement is met
                     AdSegmentsController.selectSegment(controller);
-                } else {
-                    AdTypes.logWithLong(LogFormatter.formatLong(duration,
-                            "Duration does NOT meet requirement, duration: ", ", threshold: "),
-                            controller.config.durationThreshold, AdSegmentsController.LOG);
+                }
+            } else if (MODE_COUNT_OR_DURATION.equals(mode)) {
+                // Whichever threshold is reached first triggers selection. The count is checked
+                // first and the duration only when the count falls short, so a count miss is
+                // still logged before a duration-triggered selection.
+                if (countMeetsRequirement(controller, impressionCount)
+                        || durationMeetsRequirement(controller, beginTime)) {
+                    // Selecting a segment because at least one requirement is met
+                    AdSegmentsController.selectSegment(controller);
                 }
             } else {
                 LogUtils.logWithString(new StringBuilder("Unknown adSegmentMode: "),
-                        (String) controller.config.mode, AdSegmentsController.LOG);
+                        mode, AdSegmentsController.LOG);
             }
         }
     }
+
+    /**
+     * Returns whether the impression count has reached countThreshold, logging the shortfall
+     * when it has not.
+     */
+    private static boolean countMeetsRequirement(final AdSegmentsController controller, final int impressionCount) {
+        final boolean isCountMeetsRequirement = impressionCount >= controller.config.countThreshold;
+        if (!isCountMeetsRequirement) {
+            LogUtils.logWithInt(LogFormatter.formatInt(impressionCount,
+                    "Impression count does NOT meet requirement, count: ", ", threshold: "),
+                    controller.config.countThreshold, AdSegmentsController.LOG);
+        }
+        return isCountMeetsRequirement;
+    }
+
+    /**
+     * Returns whether the time since beginTime has reached durationThreshold, logging the
+     * shortfall when it has not.
+     */
+    private static boolean durationMeetsRequirement(final AdSegmentsController controller, final long beginTime) {
+        // Elapsed milliseconds since the first counted interstitial
+        final long duration = System.currentTimeMillis() - beginTime;
+        final boolean isDurationMeetsRequirement = duration >= controller.config.durationThreshold;
+        if (!isDurationMeetsRequirement) {
+            AdTypes.logWithLong(LogFormatter.formatLong(duration,
+                    "Duration does NOT meet requirement, duration: ", ", threshold: "),
+                    controller.config.durationThreshold, AdSegmentsController.LOG);
+        }
+        return isDurationMeetsRequirement;
+    }
 }
